ObjectFilter treats the very first state it sees for an alarm code as a change, even when that state is just false. On an empty filter, every code that reports "not active" therefore passes as news, although nothing has happened, and real alarms are harder to pick out. We want a choice, made when the filter is created, to take such first false states in silently: still remembered, but not reported as new. A first true state and every later change must still be reported. Filters created the way they are today must behave exactly as now.

The return value of add is how a caller learns whether a message is worth acting on. Its comment says it returns false for null or for an unchanged state, and everything else counts as a change. That includes a message for which there is nothing to compare with. When no list exists for the id, add creates one, puts it in the map and returns l.add(m), which is always true for a LinkedList. When the list exists but holds nothing for the code, the last line of the method does the same. In neither case does the value of the message play any part.

For an alarm that starts out true this is right: the caller has to hear about it. For one that starts out false it is doubtful, because "not active" is what one would assume anyway. A source that sends the state of all its codes at the beginning would probably produce a run of positive answers from add with no alarm among them. The filter is the only place that knows a state is the first of its code, so the caller cannot easily sort these out afterwards; a false that ends an alarm and a false that opens the record look the same from outside.

I make this a choice at construction and not a new rule for everyone. TpProtocol creates its filter with new ObjectFilter() and may well rely on the first false getting through, for instance to set up a display. So the constructor without arguments stays, now written out because a second constructor would otherwise suppress the implicit one, and it passes false to the new one. A flag on add itself would be the other option, but then two calls on one filter could disagree about what counts as new. A final field settles it once, and since it never changes it needs no locking of its own.

The important point is that a silent first state must still be stored. If add simply returned early for a first false, the code would stay unknown, and nothing would record that the filter had seen it. With the message in the list, a following true is an ordinary change from a known state, and a repeated false is an ordinary repeat. So the small helper addInitial always adds to the list and only then decides the answer: true if the option is off or the value is true, false otherwise.

Both first-state paths have to go through that helper, the one for a new id and the one for a new code under a known id. Covering only the first would silence one code per id and let the rest through. The closing return l.add(m) currently serves two cases, a code never seen and a state that replaces an older one. I separate them: the replacing branch returns l.add(m) right after removing the old entry, and the closing line is left for the unseen code alone. Without that split, a true that goes back to false would be swallowed too, which would hide the end of an alarm.

Take an empty filter and a message with id 3, code 7, value false. Today add returns true. With the option on it returns false and the message is held. If id 3, code 7, true follows, add returns true in both modes, and a later false again returns true, because it replaces a stored state. If instead id 3, code 8, false arrives once id 3 has a list, today's answer is true and the new answer with the option on is false. With the option off, all of these answers stay as they are.

One consequence deserves a sentence in the comments. TpProtocol can clear the filter for one id or completely, and after that the codes concerned count as unseen again. With the option on, an alarm that was true before clearing and comes back false afterwards is recorded without being reported. That follows from what clearing means, but whoever turns the option on should know it, so the constructor comment says so.

The helper tests m.value directly, which fits the comment's example of true and false states; the field is probably a plain boolean. A test should pin down the default mode with a first false returning true, then the option with a first false for a new id and for a second code of the same id, both returning false. It should go on to true and back to false, expecting true each time, and check that a first true is reported and that a first false after clearing is silent again.

@@ -13,6 +13,33 @@
 public class ObjectFilter {
 
 	private final Map<Integer, List<EventMessage>> map = new TreeMap<>();
+
+	private final boolean skipInitialFalse;
+
+	/**
+	 * Reports the first state of every alarm code, whatever its value.
+	 */
+	public ObjectFilter() {
+		this(false);
+	}
+
+	/**
+	 * With skipInitialFalse set, the first state of an alarm code is stored but not reported as
+	 * new when it is false. After a clear the codes concerned count as unseen again, so an alarm
+	 * that ended in the meantime is not reported either.
+	 */
+	public ObjectFilter(final boolean skipInitialFalse) {
+		this.skipInitialFalse = skipInitialFalse;
+	}
+
+	/**
+	 * Stores the first state of an alarm code and tells whether it is to be reported. It is stored
+	 * in any case, so that the next message has something to be compared with.
+	 */
+	private boolean addInitial(final List<EventMessage> l, final EventMessage m) {
+		l.add(m);
+		return !skipInitialFalse || m.value;
+	}
 
 	/**
 	 * Linear search by alarm code within one id's list; -1 when absent.
@@ -51,8 +78,10 @@
 	}
 
 	/**
-	 * Returns false for null or for an unchanged state. Example: adding id 3, code 7, true gives
-	 * true; the same again gives false; then false replaces the stored one and gives true.
+	 * Returns false for null, for an unchanged state and, if the filter was created to skip them,
+	 * for a first state that is false. Example: adding id 3, code 7, true gives true; the same
+	 * again gives false; then false replaces the stored one and gives true. Starting with code 7,
+	 * false gives true by default, but false when initial false states are skipped.
 	 */
 	public boolean add(final EventMessage m) {
 		if (m == null) {
@@ -65,7 +94,7 @@
 			if (l == null) {
 				l = new LinkedList<>();
 				map.put(key, l);
-				return l.add(m);
+				return addInitial(l, m);
 			}
 			else {
 				// get takes the same lock again, which Java monitors allow from the same thread.
@@ -80,9 +109,11 @@
 					else {
 						// remove before add:
 						l.remove(getIndex(l, mm));
+						return l.add(m);
 					}
 				}
-				return l.add(m);
+				// known id, but first state of this alarm code:
+				return addInitial(l, m);
 			}
 		}
 	}
